The two score getters on the like-info bean have two problems. First, each call overwrites the stored score with its formatted form, so reading the object changes its state and the value given to the setter is lost. Second, the text is parsed as a float before rounding, so long values lose digits: "16777217" shows as "16777216.00". Rounding at the third decimal can also drift.

Reading a score should not modify the bean. It should return the numeric text exactly as written, rounded half up to two decimals. Non-numeric text and null should still come back unchanged.

Today `getBdsm_score` and `getEedsd_score` follow the same pattern. If the field is non-null and matches `^-?\\d+\\.?\\d*+$`, the getter parses it with `Float.parseFloat` and hands the float to `NumberFormatUtils.formatFixedHalfUp` with 2 decimals. It then assigns the result back into the field before returning it. The in-code comments say this openly: after the first call the stored text is the formatted one, and the setter's old value no longer matches. The file header says the same.

That write-back is the first defect. A getter is a read, yet here it rewrites the bean's state. If a score is set to "3.14159", the first read turns the field into the two-decimal form, and the original text cannot be recovered from the object. Anything that reads the field after a getter has run sees the rounded text instead of what arrived. That includes a second consumer, a re-serialisation, or a comparison against the value that was set. The object's content then depends on whether somebody has already looked at it.

The second defect is the float parse. The regex accepts any number of digits, but a float carries only about seven significant decimal digits. For "16777217" the code sends 16777216.0f into the formatter, because 16777217 is not representable as a float. So whatever the formatter does, the screen gets 16777216 with two decimals, and after the write-back the field holds that wrong number for good. Third-decimal rounding is also exposed. "2.675" becomes the float 2.6749999523…, and a half-up rounding of that value probably yields "2.67" instead of "2.68". Whether it does depends on how `formatFixedHalfUp` turns the float back into a decimal, and I have not confirmed that. The magnitude loss, though, is certain.

The cure for both is the same. Round the decimal text as written, and do not store the result. `java.math.BigDecimal` parses exactly the strings the regex lets through. That includes a trailing dot: "5." is a valid `BigDecimal` literal, an integer part followed by a point and an empty fraction. Rounding that value with `setScale(2, RoundingMode.HALF_UP)` and printing it with `toPlainString` gives fixed two-decimal text with no exponent and no lost digits. It needs only the standard library. With this in place the float parse, and with it the call into `NumberFormatUtils`, are no longer needed. The import of `NumberFormatUtils` goes, and `BigDecimal` and `RoundingMode` come in.

I could keep `formatFixedHalfUp` and just drop the assignment. That fixes the state change but leaves the float precision loss untouched. Another option is to round with `BigDecimal` and then feed `floatValue()` into the old formatter, but that reintroduces the seven-digit ceiling for large scores. Going fully decimal is the only version that is right for every input the regex accepts.

Both getters share one rule, so the rule belongs in one private static helper, `formatScore`. It takes the raw text and returns null or non-matching text unchanged, or the rounded plain string. The regex and the number of decimals become two private constants next to the fields, so the helper does not repeat literals. The constants are private, so nothing outside the class can come to depend on them. The getters shrink to a single call each, and the fields are only ever written by the setters.

The non-numeric cases keep their current behaviour because the guard is unchanged in meaning. Null returns null. ".5", "1e3", "abc", "+3" and the empty string all fail the pattern and come back exactly as stored. Matching is still done with `String.matches` on the same expression, so which strings qualify does not change. Only what happens to the qualifying strings changes.

Here are the examples under both versions. With a stored "16777217", the current getter returns a rendering of 16777216 and overwrites the field with it. The new getter returns "16777217.00" and leaves "16777217" in the field. With a stored "3.14159", both versions return "3.14". After the read the current code's field holds "3.14", while the new code's field still holds "3.14159", so a second read, or the setter's caller, sees consistent state. "-0.001" becomes "0.00" under `BigDecimal`, since a zero carries no sign. "5." becomes "5.00".

One behaviour difference needs to be named plainly. The text that reaches the screen for ordinary values should match the old output, assuming `formatFixedHalfUp` produces plain fixed two-decimal text as its name suggests. For values a float cannot hold exactly, the output is now the correct one instead of the distorted one. That correction is the point of the work. The callback that sets `allMark` and `signalMark` from these getters keeps compiling and keeps receiving a String. The response parser probably fills the bean through setters or fields, and neither is touched.

The comments must follow the code. The file header claims the getters write the result back into the field, and that becomes false, so it gets rewritten to say the getters return a rounded copy and leave the stored text alone. The long explanatory comments inside the two getters move to the helper, where the examples belong. The "same write-back" remark on the second getter goes away with the behaviour it describes.

A test should pin down six things. Calling either getter twice on "3.14159" returns "3.14" both times. The second score works the same way, so "3.14159" stored there behaves identically. "16777217" yields "16777217.00". "2.675" yields "2.68". "5." yields "5.00". ".5", "1e3", "abc" and null come back unchanged. It should also read the stored value through a second path, for example by serialising the bean or comparing against the string passed to the setter, to prove that no getter call altered it.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile fields, a car model, two scores and two praise fields, all as strings.
- * The two score getters reformat numeric text to two decimals each time they are called and write
- * the result back into the field. Every other accessor only stores or returns its value.
+ * The two score getters return numeric text rounded half up to two decimals, working on the
+ * decimal text as written so that no digits are lost. They return a rounded copy and never
+ * change the stored text, which stays exactly what the setter received. Every other accessor
+ * only stores or returns its value.
  */
 package minerix.com.ebat.bean.json;
 
-import minerix.com.ebat.utils.NumberFormatUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LikeInfo{
 
@@ -19,6 +22,10 @@
     private String eedsd_score;
     private String is_point_of_praise;
     private String point_of_praise_number;
+
+    // Numeric score text: an optional minus, at least one digit, an optional dot and more digits.
+    private static final String SCORE_PATTERN = "^-?\\d+\\.?\\d*+$";
+    private static final int SCORE_DECIMALS = 2;
 
     public String getAuid_face() {
         return auid_face;
@@ -41,15 +48,8 @@
     }
 
     public String getBdsm_score() {
-        // The regex accepts an optional minus, at least one digit, an optional dot and more
-        // digits. "3.14159" and "5." pass and go through formatFixedHalfUp with 2 decimals. ".5",
-        // "1e3" and "abc" fail and are returned unchanged, and null stays null.
-        if(bdsm_score!=null && bdsm_score.matches("^-?\\d+\\.?\\d*+$")){
-            // Overwrites the field, so after the first call the stored text is the formatted one,
-            // and later calls and the setter's old value no longer match.
-            bdsm_score = NumberFormatUtils.formatFixedHalfUp(Float.parseFloat(bdsm_score),2);
-        }
-        return bdsm_score;
+        // Rounded copy of the stored text; the field keeps what the setter received.
+        return formatScore(bdsm_score);
     }
 
     public String getCar_model() {
@@ -57,11 +57,8 @@
     }
 
     public String getEedsd_score() {
-        // Same rule and the same write-back as the other score.
-        if(eedsd_score!=null && eedsd_score.matches("^-?\\d+\\.?\\d*+$")){
-            eedsd_score = NumberFormatUtils.formatFixedHalfUp(Float.parseFloat(eedsd_score),2);
-        }
-        return eedsd_score;
+        // Same rule as the other score, and the field is left untouched as well.
+        return formatScore(eedsd_score);
     }
 
     public String getIs_point_of_praise() {
@@ -111,4 +108,19 @@
     public void setPoint_of_praise_number(String point_of_praise_number) {
         this.point_of_praise_number = point_of_praise_number;
     }
+
+    /**
+     * Rounds numeric score text half up to two decimals without going through a float.
+     * Text that is not numeric, and null, is returned as it is.
+     */
+    private static String formatScore(String score) {
+        // "3.14159" and "5." pass and come back as "3.14" and "5.00". ".5", "1e3" and "abc"
+        // fail and are returned unchanged, and null stays null.
+        if(score==null || !score.matches(SCORE_PATTERN)){
+            return score;
+        }
+        // The decimal text is rounded as written, so "2.675" gives "2.68" and "16777217" gives
+        // "16777217.00"; a float cannot hold either value exactly.
+        return new BigDecimal(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
